The category screen can only ever append pages. Once a goods tab has been marked as ended, or its contents are stale, there is no way to reload it from the start short of redoing the whole first load. That first load rebuilds every tab and sends a fresh request for each sub-category. The view model should let the activity reload a single tab from page 1, which matters for pull-to-refresh. The reloaded goods should replace the tab's contents, and the tab should be able to page again afterwards. Reloading the "全部" tab should also renew the banner while leaving the tab layout alone.

Today every request goes through cate(cate_id, page), and onNext decides what to do with the response from just those two values. A non-empty cate_id finds the matching SubjectTab and appends with addAll. An empty cate_id on page 1 is treated as the first load. An empty cate_id on any later page appends to the tab with id -1. Besides cate itself, the public entry points that start loads are setCatesBean, which starts the first load, and nextPage, which asks for tab.getPage() + 1.

So the model only supports "start over completely" and "append the next page". It has no way to say "give me page 1 of this tab again". A caller could call cate("12", 1) by hand for a sub-category, but the response would go through addAll. That doubles the list instead of replacing it. It also leaves the tab's end flag alone, and since the flag is only ever set to true, a tab that once hit an empty page stays dead: nextPage returns false for it forever. For the -1 tab it is worse. cate("", 1) is indistinguishable from the first load, so onNext clears subjectTabList, rebuilds every tab, calls view.initTabLayout again, and fires one request per sub-category.

The root cause is that the pair (cate_id, page) is overloaded. Page 1 with an empty id means "build the screen", and there is no bit left over to mean "reload". I want to carry that bit explicitly. I keep the public cate(String, int) exactly as it is, delegating with false. The real work moves into a private cate(String, int, boolean refresh). The refresh flag is a parameter, so the anonymous subscriber can capture it just as it already captures cate_id and page. Existing callers and the recursive sub-category requests inside the first-load branch keep their behaviour.

I considered inferring a refresh from the state instead: if page is 1 and the tab list is non-empty, treat it as a reload. That breaks the existing comment's promise that a repeated first load rebuilds the tabs. That is a real path, since setCatesBean can be called again with another parent. So the flag has to come from the caller. The new public method, refresh(int cateId), mirrors nextPage. It walks subjectTabList, returns false when no tab has that id, and maps -1 back to an empty cate_id. Unlike nextPage it ignores isEnd, because reviving an ended tab is the point. Before the first response the tab list is empty, so a refresh at that moment simply returns false rather than racing the initial build.

In onNext, the first-load branch becomes page == 1 && !refresh. The final else now covers both later pages of the -1 tab and a refreshed page 1 of it. When refresh is set, that branch also repaints the banner from o.getBanner(). The response carries a banner anyway, and a pull on the "全部" tab is the user's way of refreshing the top of the screen. Sub-category refreshes leave the banner alone, as their responses do today.

The two tab-filling blocks were already identical, and now each needs a replace-or-append choice. So I fold them into one private fillTab(tab, o, page, replace). When appending, it does exactly what both blocks do now, in the same order. An empty or null goods list sets end to true and calls showEndView, then the page is stored, and addAll, notifyDataSetChanged and setLoading(false) follow. When replacing, it first sets end to false and calls the adapter's set with the new goods. It then runs the same empty check, so a refresh that comes back empty still ends the tab and shows the end view. It stores page 1 and skips addAll. I call set before showEndView on purpose, so the end view is the last thing applied. Whether the adapter's set also takes away an end view left over from before still has to be checked against PullSingleTypeAdapter. If it does not, the footer may linger on a revived tab until the adapter clears it.

The banner repaint likewise gets a small showBanner helper that both the first load and the refresh path use. It clears bannerList, adds the new list and notifies bannerAdapter. It adds no null handling, so the first load behaves exactly as now. The parameter is typed List<? extends BannerBean>, so it accepts whatever getBanner returns as long as addAll accepted it before.

Example one: tab 12 received an empty page 3, so its end flag is true. Today nextPage(12) returns false, and calling cate("12", 1) appends page 1's goods to the existing three pages while the tab stays ended. With the new lines, refresh(12) sends cate("12", 1, true). Suppose the response holds five goods. The adapter's contents become exactly those five, end becomes false, and the page becomes 1. A following nextPage(12) then asks for page 2.

Example two: refresh(-1) sends an empty cate_id with page 1 and refresh true. Today the equivalent call would rebuild the tab list, call initTabLayout and issue one request per sub-category. Now it replaces the -1 tab's goods with o.getGoods(), resets its page to 1, and refreshes the banner. The tab layout and the other tabs' lists are untouched.

Some edges are not handled. If a nextPage request is still in flight when a refresh is issued, and it lands afterwards, its goods are appended to the refreshed page 1 and its page number overwrites the tab's page. Avoiding that would need per-tab request tracking. That is a larger change than this feature, and the same race already exists between two overlapping nextPage calls. Errors are unchanged: onError only hides the vary view, so a failed refresh leaves the old contents and end flag in place, which seems right. Comments need mending too. The file header now mentions reloading a tab. The three-case comment inside onNext becomes a four-case one. The end-flag comment moves into fillTab's doc, where it gains the note that a replace clears the flag first.

A test should pin several things down. First, a refresh of a sub-category replaces rather than appends, and re-enables nextPage after an ended state. Second, a refresh of -1 does not call initTabLayout or send sub-category requests, but does refresh the banner. Third, a refresh that returns no goods leaves the tab ended. Fourth, refresh on an unknown id, or before the first response, returns false and sends nothing. Fifth, setCatesBean followed by its response still rebuilds the tabs exactly as before.

@@ -4,6 +4,8 @@
  * with an empty cate_id. That first response builds the tabs, requests page 1 for each
  * sub-category, passes the tabs to the activity and refills the banner. Later responses go by
  * cate_id to the matching tab, or to the -1 tab for its later pages; nextPage starts those loads.
+ * refresh reloads page 1 of one tab, replacing its goods and letting it page again; for the -1 tab
+ * it also refills the banner but leaves the tabs as they are.
  * start must run before the first response, because it creates the bannerAdapter that this
  * response notifies.
  */
@@ -47,6 +49,15 @@
     Cate cate;
 
     public void cate(String cate_id, int page) {
+        cate(cate_id, page, false);
+    }
+
+    /**
+     * With refresh set, the response replaces a tab's goods instead of being appended to them, and
+     * an empty cate_id on page 1 reloads only the -1 tab and the banner instead of rebuilding the
+     * tabs.
+     */
+    private void cate(String cate_id, int page, boolean refresh) {
         // catesBean must be set before any call, since every request takes the parent id from it;
         // setCatesBean sets it before its first call.
         String parent_id = catesBean.getCate_id() + "";
@@ -61,27 +72,17 @@
             @Override
             public void onNext(Cate o) {
                 view.hideVaryView();
-                // There are three cases. A non-empty cate_id is a page for that sub-category's
-                // tab. An empty cate_id on page 1 is the first load. An empty cate_id on a later
-                // page is the next page of the -1 tab.
+                // There are four cases. A non-empty cate_id is a page for that sub-category's
+                // tab. An empty cate_id on page 1 is the first load, unless it is a refresh. An
+                // empty cate_id on a later page, or on a refreshed page 1, goes to the -1 tab.
                 if (!TextUtils.isEmpty(cate_id)) {
                     for (SubjectTab tab : subjectTabList) {
                         if (cate_id.equals(tab.getCateId() + "")) {
-                            // A null or empty goods list marks the tab as ended, so nextPage
-                            // returns false for it afterwards, and shows the end view; the page
-                            // and loading state are updated either way.
-                            if (o.getGoods() == null || o.getGoods().isEmpty()) {
-                                tab.setEnd(true);
-                                tab.getAdapter().showEndView();
-                            }
-                            tab.setPage(page);
-                            tab.getAdapter().addAll(o.getGoods());
-                            tab.getAdapter().notifyDataSetChanged();
-                            tab.getAdapter().setLoading(false);
+                            fillTab(tab, o, page, refresh);
                             break;
                         }
                     }
-                } else if (page == 1) {
+                } else if (page == 1 && !refresh) {
                     cate = o;
                     if (cate.getCates() != null) {
                         for (CatesBean catesBean : cate.getCates()) {
@@ -103,21 +104,16 @@
                         }
                     }
                     view.initTabLayout(subjectTabList);
-                    bannerList.clear();
-                    bannerList.addAll(o.getBanner());
-                    bannerAdapter.notifyDataSetChanged();
+                    showBanner(o.getBanner());
                 } else {
                     for (SubjectTab tab : subjectTabList) {
                         if (tab.getCateId() == -1) {
-                            if (o.getGoods() == null || o.getGoods().isEmpty()) {
-                                tab.setEnd(true);
-                                tab.getAdapter().showEndView();
-                            }
-                            tab.setPage(page);
-                            tab.getAdapter().addAll(o.getGoods());
-                            tab.getAdapter().notifyDataSetChanged();
-                            tab.getAdapter().setLoading(false);
-                        }
+                            fillTab(tab, o, page, refresh);
+                        }
+                    }
+                    // A refreshed page 1 of the -1 tab also brings a fresh banner.
+                    if (refresh) {
+                        showBanner(o.getBanner());
                     }
                 }
             }
@@ -136,6 +132,12 @@
 
     public CBPageAdapter getBannerAdapter() {
         return bannerAdapter;
+    }
+
+    private void showBanner(List<? extends BannerBean> banners) {
+        bannerList.clear();
+        bannerList.addAll(banners);
+        bannerAdapter.notifyDataSetChanged();
     }
 
     List<BannerBean> bannerList = new ArrayList<>();
@@ -158,4 +160,42 @@
         }
         return false;
     }
+
+    /**
+     * Finds the tab with this cateId and returns false when none matches. Otherwise it requests
+     * page 1 again, even for a tab that has ended; the response replaces the tab's goods and, for
+     * id -1, the banner.
+     */
+    public boolean refresh(int cateId) {
+        for (SubjectTab tab : subjectTabList) {
+            if (tab.getCateId() != cateId)
+                continue;
+            cate(cateId == -1 ? "" : cateId + "", 1, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts one page of goods into a tab, replacing its goods when replace is set and appending
+     * otherwise. Replacing clears the ended state first. A null or empty goods list then marks the
+     * tab as ended, so nextPage returns false for it afterwards, and shows the end view; the page
+     * and loading state are updated either way.
+     */
+    private void fillTab(SubjectTab tab, Cate o, int page, boolean replace) {
+        if (replace) {
+            tab.setEnd(false);
+            tab.getAdapter().set(o.getGoods());
+        }
+        if (o.getGoods() == null || o.getGoods().isEmpty()) {
+            tab.setEnd(true);
+            tab.getAdapter().showEndView();
+        }
+        tab.setPage(page);
+        if (!replace) {
+            tab.getAdapter().addAll(o.getGoods());
+        }
+        tab.getAdapter().notifyDataSetChanged();
+        tab.getAdapter().setLoading(false);
+    }
 }
